The club activity list gives no feedback when there is nothing to show. If the first page comes back empty, the screen is simply blank. If the first page fails, or the server rejects it, the screen is also blank, with no way to tell those cases apart. Users who arrive from a club page or the theme area cannot tell whether activities are loading, whether there are none, or whether something went wrong.

While the list has no rows, it should show a short centred message: one while loading, one when there are no activities, and one when loading failed. Tapping the failure message should retry the first page.

All loading goes through requestData, and `page == 1` decides how a response is handled. On success, page 1 clears the list and adds whatever came back, and later pages append. On error, only a load-more page rolls back and calls loadMoreFail. For a failed page 1 the only visible effect is that the swipe spinner stops. Nothing on screen explains an empty list. When `data` is an empty array on page 1, the adapter is notified with zero rows and the RecyclerView shows blank space. When `Utils.checkoutApiReturn(s)` returns null, the whole `if (res != null)` block is skipped and the screen again stays as it was.

The clearest case is a club with no activities. The first request returns `[]`, so `list.clear()` runs, nothing is added, and the screen is blank. A network failure on the first load also shows a blank screen, because onError only touches the spinner when `page` is 1. The user sees the same thing in both cases and has no hint that pulling down would retry.

The adapter already supports this. ClubActivityAdapter is a BaseQuickAdapter, and setEmptyView on that adapter shows a given view in place of the rows whenever the data list is empty. It hides the view again once rows arrive. So I do not need to toggle visibility myself or add a view to the layout. One TextView, built in initView right after the adapter is set on the RecyclerView, is enough. I give it MATCH_PARENT layout params, centre gravity, a 14sp size, and R.color.gray, which the tab code already uses for inactive tabs. To size the text in sp I need TypedValue, and for centring I need Gravity, so those two imports come in.

Only the text has to change between states. A small helper takes the hint text plus a flag saying whether the hint represents a failure. It stores the flag in a field and sets the text on the view. The three texts live in private constants next to the other fields: a loading text that matches the "正在加载..." string already used for the wait dialog, a plain "暂无活动" for no data, and "加载失败，点击重试" for failure. I considered status-specific empty texts for the three tabs. The tab labels come from the layout and the meaning of statuses 1 to 3 is not spelled out here, so one neutral text is safer.

The states map onto the existing code paths. initView starts the view with the loading text, because initData fires the first request right after. On page 1 success, after the adapter is notified, I set the no-data hint. I set it even when rows arrived, because the adapter will not show it then. When checkoutApiReturn rejects a page-1 response, a new `else if (page == 1)` branch sets the failure hint. Page-1 errors get an `else` on the existing `page > 1` check that does the same. The comment there says a failed page 1 can be retried by refresh or a tab change, and it now also has to mention the tap.

Retrying by tap has to behave exactly like a pull. The empty view's click listener checks the stored failure flag. If it is set, the listener turns the spinner on and calls onRefresh, which already resets `page` to 1 and requests with the current `status`. That way no second reload path can drift from the first. While the no-data or loading hint is showing, the tap does nothing, so a stray tap on "暂无活动" does not fire requests. Pull-to-refresh still covers that case.

Refresh and tab changes should both put the hint back to loading with the failure flag cleared. Otherwise, after a failure, a pull would keep showing "加载失败，点击重试" under the spinner until the response came back. onRefresh gets that call before requestData. changeStatus gets it after the colour block, just before its own requestData. That call also covers a status value outside 1 to 3, which leaves the colours alone but still reloads.

Take two examples. Club id "0", status 1, first response `[]`: today the list is cleared and the screen is blank. With the change the centred text reads "暂无活动". A first request that times out: today the spinner stops and nothing else happens. With the change the hint reads "加载失败，点击重试", and one tap shows the spinner, switches the hint to "正在加载...", and asks for page 1 with status 1 again. If that retry returns ten items, the rows replace the hint as usual and disableLoadMoreIfNotFullPage still runs.

Some things stay as they are. A failed load-more on page 2 or later still decrements `page` and calls loadMoreFail. The hint is set to failure only under `page == 1`, so it never appears because of a later page. If the list still holds rows from an earlier filter when a page-1 request fails, the rows stay on screen and the hint stays hidden, exactly as today. The flag is set, but nothing can be tapped, and the next refresh or tab change clears it. The follow and detail click handlers are untouched. CLUB_ID, which the club page and the theme area pass in their bundles, is unchanged.

One edge case: a non-null `res` that JSON.parseArray turns into a null list on page 1. The list is cleared, the existing null guard skips addAll, and the hint reads "暂无活动". That seems right, because the server accepted the request and returned nothing. The helper also checks that the view exists before setting text. All calls happen after initView, but the check keeps it safe if a callback arrives in an unexpected order.

A test should pin down four things. With an empty first page the empty view is shown with the no-data text, and tapping it issues no request. With a page-1 error or a rejected page-1 response the failure text appears, and a tap issues exactly one request with page 1 and the current status. After a refresh or a tab change the text returns to loading. A failing page 2 leaves the hint untouched and still rolls `page` back.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,19 @@
     private ClubActivityAdapter adapter;
 
     /**
+     * Hint texts shown in place of the list while it has no rows.
+     */
+    private final static String EMPTY_LOADING = "正在加载...";
+    private final static String EMPTY_NO_DATA = "暂无活动";
+    private final static String EMPTY_FAILED = "加载失败，点击重试";
+
+    private TextView mEmptyView;
+    /**
+     * True while the hint reports a failed first page, so that tapping it retries.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Next page to fetch, starting at 1; a response is treated as the first page only while this
      * is 1.
      */
@@ -114,6 +129,26 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClubActivityAdapter(list);
         mRvContentList.setAdapter(adapter);
+
+        // Shown by the adapter whenever the list is empty; its text follows the first page's state.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(getResources().getColor(R.color.gray));
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the "no activities" hint leaves
+                // reloading to pull-to-refresh.
+                if (firstPageFailed) {
+                    mSwRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +227,7 @@
             mTvEnd.setTextColor(getResources().getColor(R.color.gray));
             mTvJoin.setTextColor(getResources().getColor(R.color.global));
         }
+        setEmptyHint(EMPTY_LOADING, false);
         requestData(false);
     }
 
@@ -256,7 +292,12 @@
                     // screen.
                     if (page == 1) {
                         adapter.disableLoadMoreIfNotFullPage();
+                        // Only visible while the first page brought no rows.
+                        setEmptyHint(EMPTY_NO_DATA, false);
                     }
+                } else if (page == 1) {
+                    // The server rejected the first page; offer a retry instead of a blank list.
+                    setEmptyHint(EMPTY_FAILED, true);
                 }
 
             }
@@ -265,11 +306,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mSwRefresh.setRefreshing(false);
-                // Only load-more pages roll back; a failed page 1 keeps page at 1, so a refresh or
-                // tab change retries it.
+                // Only load-more pages roll back; a failed page 1 keeps page at 1, so a refresh, a
+                // tab change or a tap on the failure hint retries it.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    setEmptyHint(EMPTY_FAILED, true);
                 }
             }
         });
@@ -279,6 +322,18 @@
     public void onRefresh() {
         // Refresh keeps the current status filter and reloads its first page.
         page = 1;
+        setEmptyHint(EMPTY_LOADING, false);
         requestData(false);
     }
+
+    /**
+     * Sets the text shown while the list has no rows; failed marks whether tapping it should
+     * retry the first page.
+     */
+    private void setEmptyHint(String text, boolean failed) {
+        firstPageFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 }
